The popup configuration carries a display period and channel allow and block lists for each popup, but offers them only as raw values. Every reader has to remember that the times are in seconds while the platform clock is in milliseconds, and has to take the channel strings apart itself. Let a popup answer whether it is on at a given moment and whether it is meant for a given channel, and let a tab's group give the popups that pass both. Missing limits must mean no restriction. The existing getters must keep returning what they return today.

The model is a passive holder right now. An entity hands out `start_time`, `end_time`, `show_channels` and `hide_channels` exactly as they arrived, and a group hands out its raw `popups` list. Nothing here says which of those popups actually applies to the person looking at the screen, so each reader has to rebuild that rule from four separate values.

The times are the sharpest edge. The comment above `start_time` already warns that the values are seconds and that `System.currentTimeMillis()` must be divided by 1000 first. A warning like that is a sign the conversion belongs next to the fields. Take a popup with `start_time` 1699999000 and `end_time` 1700003600, and a clock reading of 1700000000500 milliseconds. A reader who compares the getters with that reading directly finds it far past the end and drops a live popup. With `isActiveAt(1700000000500L)` the reading becomes 1700000000 seconds, which lies between the two bounds, so the answer is true.

The bounds need a precise meaning. Both are primitive longs, so a value missing from the response is 0. For the start that works out by itself, since any ordinary clock reading is at or after 0. For the end it does not: a plain `nowSeconds < end_time` would make every popup without an end date permanently expired. I therefore treat an `end_time` of 0 as open. I include the start second and exclude the end second, so two popups scheduled back to back never overlap. In the example, a reading of 1700003600000 milliseconds gives false while one second earlier gives true.

The channel lists are comma-separated strings, and the tempting shortcut is `String.contains`. That is wrong as soon as one channel name is part of another: with `show_channels` set to "alpha,beta", a channel called "bet" would pass. I split on the comma, trim each item and compare whole names. With the same list and `hide_channels` set to "beta", `isChannelAllowed` gives true for "alpha", false for "bet" because it is not listed, and false for "beta" because the block list is consulted first. Letting the block list win is the cautious choice when a configuration names the same channel on both sides.

An empty or absent allow list means everybody, otherwise a popup with no channel rules would reach nobody. An absent block list hides nothing. There is a trap in splitting: an empty string splits into one empty item, so a build with an empty channel name would match an empty block list and lose every popup. The matching helper skips empty items for that reason, which also makes a stray double comma harmless. A null channel matches no item, so it passes only when there is no allow list. I compare names exactly, including case, because nothing in these fields suggests looser matching, and I give no special meaning to any particular word inside the lists.

On the group I add `findEligiblePopups`, which walks `popups` and keeps those that pass both checks, in configured order. It builds a new list instead of trimming the stored one, so the configuration stays intact and the same group can be asked again later, when another popup's period may have begun. Nothing gives `popups` a default, so it may be null when the response omits it; in that case the method returns an empty list, which a caller can loop over directly. `getPopups` still returns the raw list as before.

I considered changing what the getters return instead, for example having `getEnd_time` give milliseconds or `getPopups` filter silently. Either would alter results for code that already uses them, and the home popup manager does call `getPopups` on a group. It probably applies conditions of its own afterwards, so a quiet change of unit could break it. Separate methods leave it free to move over when convenient.

I keep the app version, the daily cap and the weight out of this. The manager already has its own version check on a popup and its own limit check on a group, and the cap needs a count of past shows that a response model does not hold. The method comment says so, because a word like eligible could otherwise be read as covering everything.

The clock is passed in as a parameter instead of being read inside. That keeps the model free of hidden state, lets one reading serve a whole group, and makes the boundary seconds easy to test. `TimeUnit` does the conversion and names the units in the code. The file header says readers go through the getters, which stops being the whole truth, so that sentence has to mention the new questions, and the comment on the times should point to the method that converts.

Tests should pin the first and last second of a period, an `end_time` of 0, blank and null channel lists, the partial name "bet" against "alpha,beta", a channel present in both lists, an empty channel name with an empty block list, and a group whose `popups` is null. One more should confirm that the order is kept and that `getPopups` still holds every entry after filtering. The fields are package-private, so a test in the same package can set them directly.

@@ -3,13 +3,16 @@
  * ScreenPopupGroup per home tab for popups and a second set of groups for tab ads, plus the
  * floating-ad hide rules. Each group caps daily shows and lists candidate ScreenPopupEntity items.
  * No class here has setters, so values reach these fields only through reflection or code in this
- * package, and readers go through the getters.
+ * package, and readers go through the getters. A popup can also tell whether its display period
+ * and channel lists let it show, and a group can pick out the popups that pass both checks.
  */
 package com.dalsavel.reader.user.model.response;
 
 import com.dalsavel.reader.base.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页各 tab 的插屏弹窗和悬浮广告配置
@@ -131,6 +134,24 @@
         public List<ScreenPopupEntity> getPopups() {
             return popups;
         }
+
+        /**
+         * The popups meant for the channel and active at nowMillis, in configured order, as a new
+         * list that is empty when nothing fits. App version, daily cap and show_percent are left
+         * to the caller.
+         */
+        public List<ScreenPopupEntity> findEligiblePopups(String channel, long nowMillis) {
+            List<ScreenPopupEntity> eligible = new ArrayList<>();
+            if (popups == null) {
+                return eligible;
+            }
+            for (ScreenPopupEntity popup : popups) {
+                if (popup.isActiveAt(nowMillis) && popup.isChannelAllowed(channel)) {
+                    eligible.add(popup);
+                }
+            }
+            return eligible;
+        }
     }
 
     /**
@@ -151,6 +172,9 @@
          */
         int show_percent;
 
+        /**
+         * Comma-separated channel names; isChannelAllowed applies both lists.
+         */
         String show_channels;
 
         String hide_channels;
@@ -165,7 +189,7 @@
         /**
          * Seconds, per the class comment, so a millisecond clock such as
          * System.currentTimeMillis() must be divided by 1000 before it is compared with start_time
-         * or end_time.
+         * or end_time. isActiveAt takes milliseconds and does that conversion.
          */
         long start_time;
 
@@ -214,6 +238,39 @@
         public long getEnd_time() {
             return end_time;
         }
+
+        /**
+         * Whether nowMillis falls in the display period. start_time is included, end_time is not,
+         * and an end_time of 0 means the popup does not expire.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            return nowSeconds >= start_time && (end_time == 0 || nowSeconds < end_time);
+        }
+
+        /**
+         * hide_channels wins over show_channels, and a blank show_channels allows every channel.
+         */
+        public boolean isChannelAllowed(String channel) {
+            if (containsChannel(hide_channels, channel)) {
+                return false;
+            }
+            return show_channels == null || show_channels.trim().isEmpty()
+                    || containsChannel(show_channels, channel);
+        }
+
+        private static boolean containsChannel(String channels, String channel) {
+            if (channels == null) {
+                return false;
+            }
+            for (String item : channels.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty() && name.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
